When this fragment has no photo URL, tapping it still asks the host activity to zoom. The host gets index -1 with a null or empty URL, although only a placeholder is on screen. A fragment created without any arguments is worse off: it loads neither a photo nor a placeholder, yet a tap still requests a zoom.

Treat having no photo the same way everywhere. The placeholder should appear, the house one when there are no arguments, and the host should not be asked to zoom. Fragments with a real URL must keep loading and zooming as they do now.

The fragment answers the question "is there a photo?" in two places, and the answers disagree. The loading side tests the pic argument with TextTool.isEmptyOrNull and falls back to a placeholder drawable. The zoom side reads pic again, with no test at all, and passes whatever it finds to onPhotoZoom. The existing comment even spells this out: missing arguments become an empty Bundle, so imgUrl becomes null instead of throwing. That avoids a crash in this fragment, but only by handing a meaningless request to the host.

There is a third variant in setupImageClick. It calls loadPhoto only when getArguments() returns something, so a fragment without arguments skips the placeholder as well. A fragment whose Bundle merely lacks pic does get one. From the user's point of view both have no photo, and I see no reason why one should show a stand-in and the other should be left with whatever the layout provides.

Take a Bundle with isAreaPic set to true and no pic. At present the area placeholder is chosen, and a tap calls onPhotoZoom(-1, null). With pic set to an empty string the host receives -1 and the empty string instead. Under the new lines the placeholder choice is the same in both cases, but the URL lookup comes back empty and onPhotoZoom is not called. With pic set to "a.jpg", the call is onPhotoZoom(-1, "a.jpg") before and after.

The cause is the duplicated lookup, so I want one private method that returns the URL as an Optional, present only when it is neither null nor empty. The zoom path then becomes an ifPresent on that result, and the loading path compares its unwrapped value with null. Whatever TextTool.isEmptyOrNull counts as empty now counts for both, so a placeholder on screen and a refused zoom follow from the same rule. The file already leans on Optional for its arguments, so this fits its style.

I considered making the image unclickable when a placeholder is shown. That would spread the rule into view state, and it would depend on when the click binding installs its listener, which would have to be checked in the base class. Setting a listener probably turns clickability back on, so the order would matter. Having each host ignore null URLs is no better: every host would need the same test, while this fragment is the one that knows it is showing a stand-in.

For the case without arguments, I pass an empty Bundle on to loadPhoto rather than writing a second placeholder branch. The Bundle has no isAreaPic, and the existing read of that key defaults to false, so the house drawable is used. This is a visible change: if the layout sets an image of its own, the placeholder replaces it. I think that is right, because it is already what happens to a fragment that has arguments but no pic.

Hosts will notice one more thing: they stop receiving onPhotoZoom with a null or empty URL from this fragment. A host could in theory use such a call as a bare tap signal, but a zoom request without an image is hardly a contract worth keeping. The index stays -1 for real photos, and the call now goes through the pzi parameter that the method already receives instead of reaching back to the callback field. The class comment should state the placeholder rule too, since it currently describes every click while attached to a PhotoZoomInterface host as handing over a URL.

A test should attach the fragment to a host that records onPhotoZoom and tap the image in four setups: no arguments, a Bundle without pic, an empty pic and a non-empty pic. The first three should show a placeholder and record nothing; the last should record exactly one call with -1 and the given URL. Setting isAreaPic to true in the second setup is worth adding, to pin down that the area drawable is still the one chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo taken from the pic argument and, on click, hands its URL to the host activity
- * for zooming. onAttach keeps the activity as callback only if it implements PhotoZoomInterface
- * and onDetach drops it, so clicks while detached or in another host do nothing. Once the activity
- * is created the views are looked up and loadPhoto sizes and loads the image.
+ * for zooming. Without a URL, or without any arguments, a placeholder drawable stands in for the
+ * photo and clicks are not handed on. onAttach keeps the activity as callback only if it
+ * implements PhotoZoomInterface and onDetach drops it, so clicks while detached or in another host
+ * do nothing. Once the activity is created the views are looked up and loadPhoto sizes and loads
+ * the image.
  */
 package com.android.app.fragement.house;
 
@@ -60,17 +62,27 @@
     }
 
     private void notifyZoomRequested(PhotoZoomInterface pzi) {
-        // Missing arguments are replaced by an empty Bundle, so imgUrl becomes null instead of
-        // throwing; index -1 is passed with it.
-        String imgUrl = Optional.ofNullable(getArguments()).orElseGet(() -> new Bundle()).getString("pic");
-        callback.onPhotoZoom(-1, imgUrl);
+        // A placeholder has nothing to zoom, so the host is asked only when there is a photo;
+        // index -1 is passed with its URL.
+        findPhotoUrl().ifPresent(imgUrl -> pzi.onPhotoZoom(-1, imgUrl));
+    }
+
+    /**
+     * The URL of the photo to show, or empty when the arguments or a usable pic are missing.
+     * Loading and zooming both go by this, so a placeholder is never offered for zooming.
+     */
+    private Optional<String> findPhotoUrl() {
+        return Optional.ofNullable(getArguments())
+                .map(bundle -> bundle.getString("pic"))
+                .filter(url -> !TextTool.isEmptyOrNull(url));
     }
 
 
     private void setupImageClick() {
-        // Nothing is loaded when the fragment has no arguments.
-        Optional.ofNullable(getArguments())
-                .ifPresent(bundle -> loadPhoto(bundle));
+        // Without arguments there is no photo either; the empty Bundle leads to the placeholder,
+        // with isAreaPic falling back to false.
+        Bundle bundle = Optional.ofNullable(getArguments()).orElseGet(() -> new Bundle());
+        loadPhoto(bundle);
 
     }
 
@@ -86,11 +98,11 @@
         // receives the inverse.
         if (height != 0 && (float) width / (float) height > 1.5) wideMode = true;
 
-        final String imgUrl = bundle.getString("pic");
+        final String imgUrl = findPhotoUrl().orElse(null);
         boolean areaPic = bundle.getBoolean("isAreaPic", false);
         // Without a URL a placeholder drawable is shown, chosen by isAreaPic; with one, both
         // branches make the same loader call.
-        if (TextTool.isEmptyOrNull(imgUrl)) {
+        if (imgUrl == null) {
             if (!areaPic)
                 image.setImageResource(com.android.lib.R.drawable.img_house_empty);
             else
